The command endpoint accepts work for as long as it is deployed. When the case repository goes into maintenance, the hosting application can only take the endpoint down or let each command run into whatever state the repository is in.

Let the host pause an endpoint instance with a mandatory reason, resume it, and ask whether it is paused. While paused, every operation except getHello should fail at once with a fault that carries the reason. Commands already under way should finish. An endpoint that is never paused must behave as it does today, and the remote contract must not change.

Today the class has one path for everything. The private createService method wraps the injected WebServiceContext in a UsernameAndPasswordExtractor and returns a new ICMCommandServiceHandler, and an operation such as checkIn calls createService and forwards its arguments on the same line. Nothing between the arrival of a request and the creation of the handler can say "not now". The only state the endpoint holds is the context itself, so the application that hosts it has no means of closing it for a while.

That matters because these are commands, not queries. A check-in that arrives while the repository is being upgraded is handed on like any other, and what happens next depends on how far the upgrade has got. Taking the whole endpoint down avoids that, but then clients probably see a bare connection failure with no hint of why or for how long. A refusal from the endpoint itself can carry a sentence that the operator wrote.

I want the check to sit where the handler is obtained, not in each operation. The comment in getHello says that each method calls createService anew, so createService is already the gate that every command passes through. If it refuses while the endpoint is paused, all commands are covered without touching their bodies, and an operation added later in the same manner is covered too. Repeating a guard in every method would do the same job with more text and one more thing to forget.

getHello is the exception. It takes only a message and returns a string, and it is probably used to see whether the service is reachable. It should keep answering during a pause, since that lets a client tell a paused service from a dead one. So I split the construction out into createHandler, which always builds a handler, and leave createService as the check followed by a call to createHandler. getHello goes straight to createHandler. Its comment, and the header comment that credits createService with building the handler, have to be reworded, or they would describe the old arrangement.

For the state I use a single volatile String holding the reason, with null meaning that commands are accepted. A separate boolean beside a reason text would allow a request to see the flag set and the text not yet written. With one field that cannot happen, and createService copies it into a local before testing it, so a resume that lands between the test and the message cannot put the word null into the fault. It has to be volatile because the thread that pauses is normally not one of the threads serving requests. Since null means "open", pausing with a null reason would silently leave the endpoint open, or reopen a paused one, so pauseCommands rejects null and blank text with an IllegalArgumentException and leaves the current state alone.

The refusal is a WebServiceException. It comes from the same javax.xml.ws package as the context that the class already imports, and it is unchecked, so no signature changes. The JAX-WS runtime turns it into a SOAP fault with the message in it. A new checked exception type would probably end up as a declared fault in the contract, which is exactly what must stay fixed. The three new public methods are not on the endpoint interface, so they are for the host process and not for remote clients.

Take checkIn with case "C-1", folder "Drafts", document "plan.doc" and checkInAsMajor true. Under the present lines it always gets a new handler and is forwarded. Under the new ones the same happens as long as nobody has paused the endpoint. After pauseCommands("Repository upgrade until 18:00") the call ends in a WebServiceException reading "ICM commands are paused: Repository upgrade until 18:00", and neither the extractor nor the handler is constructed. getHello("ping") reaches a new handler in both situations.

A few edges deserve a plain statement. A pause takes effect at the moment a handler is requested, so a command that already has its handler runs to its end, and pauseCommands returns without waiting for it. An operator who needs the repository to be quiet still has to allow for that, and the method comment says so. Pausing twice replaces the reason, and resuming an open endpoint is harmless. The pause belongs to the instance and is not stored, so a restarted application starts out accepting commands.

Existing use is unaffected. ICMServices creates the endpoint with the no-argument constructor, and I add no constructor, so that one remains and yields an open endpoint. It does pass the new object straight into another call, though, so whoever wants to operate the pause there will have to keep a reference to the instance first. That is a separate step in the hosting code, and nothing here depends on it.

Tests should pin down that a fresh instance reports itself as not paused, that a paused one refuses a command with a WebServiceException whose message contains the reason, and that isPaused turns false again after a resume. The refusal can be tested without a container, because it happens before the context is touched. Null and blank reasons should raise the IllegalArgumentException and leave an earlier pause and its reason in force. That getHello still answers during a pause is worth a test as well, but it goes through the real handler, so it still has to be checked what that needs in order to run.

@@ -1,9 +1,13 @@
 /*
  * Serves the ICMCommandService JAX-WS endpoint by forwarding each call, with its arguments
- * unchanged, to a fresh ICMCommandServiceHandler. createService builds that handler from a
+ * unchanged, to a fresh ICMCommandServiceHandler. createHandler builds that handler from a
  * UsernameAndPasswordExtractor over the injected WebServiceContext, so each request gets a handler
  * tied to its own context and no handler instance is reused. Return values and Throwables from the
  * handler pass straight back to the caller.
+ *
+ * The hosting application can close the endpoint for a while with pauseCommands and reopen it with
+ * resumeCommands. While paused, every operation except getHello is refused with a
+ * WebServiceException before a handler is created.
  */
 package com.quanoren.icm.write;
 
@@ -12,6 +16,7 @@
 import javax.annotation.Resource;
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 
 //  The WebService annotation is used to configure the web service
 //  implementation class.
@@ -28,9 +33,14 @@
 	@Resource
 	private WebServiceContext mWebServiceContext;
 
+	//  The reason for the current pause, or null while commands
+	//  are accepted. Volatile because the host sets it from another
+	//  thread than the ones serving requests.
+	private volatile String mPauseReason;
+
 	//  Creates an instance of the actual web service implementation 
-	//  to process requests.
-	private IICMCommandServiceHandler createService() {
+	//  to process requests, whether or not commands are paused.
+	private IICMCommandServiceHandler createHandler() {
 		// Runs on each call, so the extractor wraps the context of the request being served at
 		// that moment.
 		UsernameAndPasswordExtractor extractor = new UsernameAndPasswordExtractor(mWebServiceContext);
@@ -38,11 +48,24 @@
 		return new ICMCommandServiceHandler(extractor);
 	}
 
+	//  Returns the handler for a command, or refuses the command
+	//  while the endpoint is paused.
+	private IICMCommandServiceHandler createService() {
+		// Read once, so a resume at this moment cannot blank out the reason in the message.
+		String pauseReason = mPauseReason;
+		if (pauseReason != null) {
+			throw new WebServiceException("ICM commands are paused: " + pauseReason);
+		}
+
+		return createHandler();
+	}
+
 	@Override
 	public String getHello(String msg) {
-		// Each method calls createService anew, so even consecutive calls on the same endpoint
-		// instance never share a handler.
-		return createService().getHello(msg);
+		// Each method obtains its handler anew, so even consecutive calls on the same endpoint
+		// instance never share one. This method bypasses createService so that it still answers
+		// while commands are paused.
+		return createHandler().getHello(msg);
 	}
 
 	@Override
@@ -90,4 +113,33 @@
 		createService().checkIn(caseId, subFolder, docName, checkInAsMajor, fAdditionalCaseViewProperty, bContent);
 	}
 
+	/**
+	 * Refuses new commands on this instance until resumeCommands is called. Commands that already
+	 * have their handler run to completion, and this method does not wait for them. Pausing again
+	 * replaces the reason. Meant for the hosting application, not part of the endpoint interface.
+	 *
+	 * @param reason text passed to callers whose command is refused
+	 * @throws IllegalArgumentException if the reason is null or blank
+	 */
+	public void pauseCommands(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required to pause commands");
+		}
+		mPauseReason = reason.trim();
+	}
+
+	/**
+	 * Accepts commands again. Has no effect if the endpoint is not paused.
+	 */
+	public void resumeCommands() {
+		mPauseReason = null;
+	}
+
+	/**
+	 * Tells whether commands are currently refused.
+	 */
+	public boolean isPaused() {
+		return mPauseReason != null;
+	}
+
 }
